When a dialog sends the user to the contact screen or the add card screen, it stays open on its host, so the user can come back to a prompt they have already acted on. A dialog should be able to choose to close once it has opened either screen. Dialogs that do not choose this must behave as they do today, and returning to home must not change.

The `contactRequested` handler only starts `ContactActivity`, and the `returnToAddCardRequested` handler only starts `AddCreditCardActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. Neither touches the dialog. After the contact screen closes, the host comes back with the dialog still on top. The add card case depends on the task: if an `AddCreditCardActivity` lies below the host, the flag finishes the host and the dialog goes with it. If the task holds no such activity, a new one opens above the host and the dialog waits underneath.

The only tool a dialog has today is `dismissRequested`, which calls `dismiss()`. A view model could fire it next to the navigation event, but then every such view model has to raise two events for one user action. Whether a prompt should outlive the navigation is a property of the dialog, so I prefer an overridable `dismissOnNavigation` on the fragment, which both handlers consult through one small private function. Dismissing unconditionally would be shorter, but `CheckMarkDialogFragment`, `LocationDialogFragment`, `FiltersBottomDialog` and others extend this class, and some of them may rely on still being open. The default is therefore false.

With the default, a `contactRequested` event starts `ContactActivity` and leaves the dialog open, both under the present lines and under the new ones. In a subclass that overrides `dismissOnNavigation` with true, the same event starts `ContactActivity` and then calls `dismiss()`, so the user returns to the bare host. `returnToAddCardRequested` follows the same rule and keeps its flag. If the flag also finishes the host, the extra `dismiss()` only closes a dialog that is about to disappear anyway.

The order matters: I start the activity first and dismiss second, so the fragment is still attached when the navigation needs its context. Dismissing at that point should be as safe as in the `dismissRequested` handler, because both run inside an observer bound to `viewLifecycleOwner`, which delivers events only while the view is at least started. Starting another activity does not stop the host synchronously, so its state should not be saved yet when `dismiss()` runs. I leave the `returnToHomeRequested` handler alone. It already passes `clearStack = true`, which probably removes the host together with its dialog, and a comment there should say that the option is not applied. The option needs no saved state either, since a recreated fragment gets the value from its class again.

A test should use two small subclasses, one with the default and one that overrides the property with true. For each navigation event it should check that the right activity is started in both, and that only the overriding dialog is dismissed. It should also check that the add card intent still carries `FLAG_ACTIVITY_CLEAR_TOP`, and that a `returnToHomeRequested` event does not cause a `dismiss()` call even when the property is true.

@@ -52,6 +52,23 @@
      */
     @Inject
     lateinit var analyticsHelper: AnalyticsHelper
+
+    /**
+     * Whether the dialog closes itself once it has started the contact or the add card screen.
+     * False by default, which leaves the dialog open on its host while the other screen is shown.
+     * Override it with true in dialogs that have nothing left to offer when the user comes back.
+     */
+    protected open val dismissOnNavigation: Boolean = false
+
+    /**
+     * Closes the dialog if the subclass asks for it through [dismissOnNavigation].
+     * Call it after starting the other screen, while the fragment is still attached.
+     */
+    private fun dismissAfterNavigation() {
+        if (dismissOnNavigation) {
+            dismiss()
+        }
+    }
 
 
     override fun onAttach(context: Context) {
@@ -121,16 +138,20 @@
         viewModel.dismissRequested.observe(viewLifecycleOwner, EventObserver { dismiss() })
         viewModel.contactRequested.observe(viewLifecycleOwner, EventObserver {
             startActivity(ContactActivity::class)
+            dismissAfterNavigation()
         })
         viewModel.returnToHomeRequested.observe(viewLifecycleOwner, EventObserver {
             // The return-home extras are built by HomeActivity itself, and clearStack is set for
-            // this navigation.
+            // this navigation. dismissOnNavigation is not applied here.
             startActivity(HomeActivity::class, extrasBundle = HomeActivity.createReturnHomeExtras(), clearStack = true)
         })
         viewModel.returnToAddCardRequested.observe(viewLifecycleOwner, EventObserver {
             // FLAG_ACTIVITY_CLEAR_TOP reuses an AddCreditCardActivity already in the task and
             // finishes the activities above it, instead of stacking a new copy.
             startActivity(AddCreditCardActivity::class, flags = Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            // Without such an activity in the task the host stays below the new screen, and the
+            // dialog with it, unless the subclass has asked for it to be closed.
+            dismissAfterNavigation()
         })
         // Only hosts that extend BaseChevronActivity can show the update prompt; for any other
         // host the as? cast yields null, and an UnsupportedOperationException goes to
